The entertainment list does not reliably follow the fetch that runs each time the fragment resumes. A result that arrives after a loading state can be missed entirely, which leaves the screen without headings even though the data came back. When a result does arrive, the list is rebuilt and jumps to the top, even if the headings are the same as before. Every successful result should reach the list while the fragment is resumed, and coming back to the screen should leave the user at the heading they had scrolled to.

The fragment fetches on every resume and then collects `mainViewModel._entertainmentStateFlow`, so resuming is the normal way for headings to reach the screen. Two things go wrong on that path. The collector can lose the result it is waiting for, and `setEntertainmentView` treats every result as if the view were brand new. I want to fix them together, because curing only the first makes the second more frequent.

The lost result comes from the `Resource.Loading` branch. It assigns a new `MutableStateFlow(Resource.Loading())` to the view model's property while the collector is still running. `collect` was called on the flow object that the property held at that moment, and assigning the property does not move it. The comment above the `when` even says so. From then on the collector listens to one object, while anyone who writes through the property writes to another.

Take a concrete run. The property holds flow A with a `Loading` value, and the collector starts on A. It receives `Loading` and puts flow B into the property. The fetch then finishes with status 200 and three headings, and the view model probably publishes that with an assignment to the property's `value`, which now means B. The collector stays suspended on A, `setEntertainmentView` is never called, and the recycler gets no adapter. If the branch leaves the property alone, the same success lands in A, the collector receives it, and the three headings are shown.

The replacement has no benefit that I would need to preserve. The branch runs only when the current value is already a `Loading`, so the new flow merely repeats the state that was just read. The alternative would be to keep the replacement and make the collector follow the property to each new flow, but that adds machinery to support an assignment that serves nothing. I therefore make the branch return from the lambda, just as the `Error` branch does, and whatever is on screen stays there. `MutableStateFlow` then has no remaining use in this file, so its import goes too.

Once the collector sees everything, repeated successes become routine. A state flow hands its current value to every new collector, so a resume can deliver the previous success again, followed by the fresh one from the new fetch. At present each of them creates a new `LinearLayoutManager` and a new `EntertainmentHeadingAdapter`. A new layout manager knows nothing of the old position, so the list starts again at its first heading.

For example, suppose thirty headings are shown and the user has scrolled until position 20 is at the top. They leave and come back, and the same success is delivered again. The present code sets a new layout manager and adapter, and the list is back at position 0. With the new code the incoming `entertainment` equals the one already shown, so only the visibility is set, and position 20 stays where it was.

To make that comparison I keep the last displayed response in `shownEntertainment`. I store the `EntertainmentModel` rather than its list, because that type is already used here and I do not have to assume the element type. A replayed response always compares equal, since it is the same object. Whether a freshly fetched list with identical contents also compares equal depends on how its elements define equality, which still has to be checked. The position must not depend on that answer, so the path that does rebuild has to keep it as well.

That path saves the layout manager's state before the adapter is set and restores it afterwards. This works only if the layout manager itself survives, so I move its creation, together with the `DefaultItemAnimator`, to `onViewCreated`, where it happens once per view. If the thirty headings become thirty-one, the list is rebuilt and still opens at position 20. If they shrink to five, position 20 no longer exists, and `LinearLayoutManager` discards an anchor outside the item range and starts at the top, which is sensible. On the very first build there are no children, so the saved state has no valid anchor and restoring it does nothing.

I considered updating the existing adapter with new data instead of building another one. That would need a method on `EntertainmentHeadingAdapter` for replacing its list, and I would have to check whether one exists. Constructing the adapter as the fragment does today avoids touching another class. One difference is noticeable: `entertainmentHeadingAdapter` now keeps the same instance when the headings have not changed, where it used to be replaced on every success.

The remembered response must not outlive the view it describes. `TabViewPagerNavigationBarAdapter` returns this fragment from `newInstance()`, so it lives in a pager, which can probably destroy its view while keeping the instance. The next view has an empty recycler, and a stale `shownEntertainment` would make the first equal success skip the build and leave it blank. I therefore set the field to null in `onDestroyView`.

The empty case needs some care too. A 200 response with no headings still hides the recycler, and its adapter stays attached as before. If the earlier headings then return, the recycler has to become visible although nothing needs rebuilding, so I set the visibility before I compare the lists. Any status other than 200 still changes nothing. The opening comment says that a success builds the list, which will no longer always be true, so I update it along with the comment in the collector.

A test should put a `Loading` value in the flow, resume the fragment, publish a success through the view model's property, and expect the headings to appear. A second should scroll down, pause and resume with the same response, and check that both the adapter instance and the first visible position are unchanged. I would also cover a longer list that keeps the position, a shorter one that falls back to the top, an empty response followed by the earlier headings, and a recreated view that receives an equal response and must still be filled.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of entertainment headings, fed by a state flow on the fragment's view
- * model. Each onResume asks the view model to fetch, then collects the flow in the lifecycle scope
- * and builds the list when a success arrives. onPause cancels that collection, so updates reach
- * the view only while the fragment is resumed.
+ * model. Each onResume asks the view model to fetch, then collects the flow in the lifecycle
+ * scope. A success builds the list only when its headings differ from those already shown, and a
+ * rebuilt list keeps its scroll position. onPause cancels that collection, so updates reach the
+ * view only while the fragment is resumed.
  */
 package com.zenrevio.abkotlin.View.fragment
 
@@ -27,7 +28,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -40,23 +40,40 @@
      */
     private var entertainmentJob: Job? = null
     /**
+     * The response whose headings the current view holds; it is null until that view gets its
+     * first list.
+     */
+    private var shownEntertainment: EntertainmentModel? = null
+    /**
      * Only a status of 200 changes the view, and any other status leaves the recycler as it was. A
-     * 200 status with an empty list hides the recycler.
+     * 200 status with an empty list hides the recycler. Headings equal to the ones already held
+     * are not built again, because the flow repeats its last success on every resume.
      */
     private fun setEntertainmentView(entertainmentResponse: EntertainmentModel) {
         if (entertainmentResponse.status == 200) {
+            val entertainmentRecycler = requireView().findViewById<RecyclerView>(R.id.entertainmentRecycler)
             if (entertainmentResponse.entertainment.isNotEmpty()) {
-                requireView().findViewById<RecyclerView>(R.id.entertainmentRecycler).visibility = View.VISIBLE
-                val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-                requireView().findViewById<RecyclerView>(R.id.entertainmentRecycler).layoutManager = layoutManager
-                // A new adapter is built on every success, replacing the one set before.
-                entertainmentHeadingAdapter = EntertainmentHeadingAdapter(requireActivity(), entertainmentResponse.entertainment)
-                requireView().findViewById<RecyclerView>(R.id.entertainmentRecycler).itemAnimator = DefaultItemAnimator()
-                requireView().findViewById<RecyclerView>(R.id.entertainmentRecycler).adapter = entertainmentHeadingAdapter
+                // Set before the comparison, since an empty response may have hidden the same list.
+                entertainmentRecycler.visibility = View.VISIBLE
+                if (shownEntertainment?.entertainment != entertainmentResponse.entertainment) {
+                    buildEntertainmentList(entertainmentRecycler, entertainmentResponse)
+                }
             } else {
-                requireView().findViewById<RecyclerView>(R.id.entertainmentRecycler).visibility = View.GONE
+                entertainmentRecycler.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Puts a new adapter on the recycler. A new adapter would start at the top, so the scroll
+     * position is saved before the change and restored after it.
+     */
+    private fun buildEntertainmentList(entertainmentRecycler: RecyclerView, entertainmentResponse: EntertainmentModel) {
+        val scrollState = entertainmentRecycler.layoutManager?.onSaveInstanceState()
+        entertainmentHeadingAdapter = EntertainmentHeadingAdapter(requireActivity(), entertainmentResponse.entertainment)
+        entertainmentRecycler.adapter = entertainmentHeadingAdapter
+        scrollState?.let { state -> entertainmentRecycler.layoutManager?.onRestoreInstanceState(state) }
+        shownEntertainment = entertainmentResponse
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +87,14 @@
         return inflater.inflate(R.layout.fragment_entertainment, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Set once per view, because a new layout manager would lose the scroll position.
+        val entertainmentRecycler = view.findViewById<RecyclerView>(R.id.entertainmentRecycler)
+        entertainmentRecycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        entertainmentRecycler.itemAnimator = DefaultItemAnimator()
+    }
+
     override fun onPause() {
         // Stops collecting while paused; onResume starts a fresh collector.
         entertainmentJob?.cancel()
@@ -78,6 +103,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts with an empty recycler, so its first success must build the list.
+        shownEntertainment = null
         super.onDestroyView()
     }
 
@@ -94,16 +121,16 @@
         entertainmentJob?.cancel()
         entertainmentJob = lifecycleScope.launch {
             mainViewModel._entertainmentStateFlow.collect {
-                // Reassigning the flow in the Loading branch does not move this collector, which
-                // keeps reading the flow object it started on.
+                // This collector keeps reading the flow object it started on, so no branch may
+                // replace the view model's flow; later results would go to the new object.
                 when (it){
                     is Resource.Error -> {
                         // Only this value is skipped; collection goes on with later values.
                         return@collect
                     }
                     is Resource.Loading -> {
-                        // Replaces the view model's flow with a fresh loading state
-                        mainViewModel._entertainmentStateFlow = MutableStateFlow(Resource.Loading())
+                        // The view stays as it is until the result arrives on this same flow.
+                        return@collect
                     }
                     is Resource.Success -> {
                         // A success with null data is ignored.
